The handle model stores the super admin id as a String but the latest user id as a long, so every caller that wants to know "is the last user the admin?" has to convert the ids itself. The tempting shortcut, calling equals on the String with the long, compiles but is always false. The model should answer that question itself, once and correctly.

Today the class is a plain Gson holder. It has `adminUid` as a String and `lastUid` as a long. The javadoc on `lastUserName` already warns that comparing the two needs a conversion, but the class offers nothing to help. Any screen that wants to mark the admin as the current user has to repeat the conversion. The obvious way to write it, `adminUid.equals(lastUid)`, compiles because the long is autoboxed to a Long. A String never equals a Long, so that check silently returns false for every input. It also throws if `adminUid` is null, which is the default when the field is missing from the JSON.

I want the comparison to live next to the fields it reads, as one boolean method on the model. I considered changing one field's type so the two ids match. That would change what Gson expects from the server, so the stored format stays as it is. I also considered parsing `adminUid` with `Long.parseLong`. That throws `NumberFormatException` on any non-numeric text, so the model would need a try/catch for a simple yes/no question. Rendering `lastUid` with `String.valueOf` and comparing strings cannot throw. The one thing it gives up is matching ids written with leading zeros, which I don't expect from the server. I trim `adminUid` so stray whitespace does not cause a false miss.

Edge cases. `lastUid` is 0 when the field is absent, which means no recorded user, so the method returns false rather than matching an admin id of "0". A null `adminUid` also returns false. Nothing else in the class changes. Getters, setters and the `@Expose` fields stay the same, and a method is not a field, so Gson ignores it during serialization. Existing users of `getMac`, `setBattery`, `setFwver` and the tests that only call `setMac` are unaffected. The `lastUserName` comment needs rewording so it points at the helper instead of telling callers to convert the ids themselves.

With `adminUid` "1024" and `lastUid` 1024: a caller today writing `getAdminUid().equals(getLastUid())` gets false. With the new method, "1024" equals "1024" and the result is true. With `adminUid` " 1024" the trim still gives true. With `adminUid` "abc" and `lastUid` 5 the result is false, with no exception. With a fresh `new GripModel()` (null admin, `lastUid` 0) the result is false.

A unit test should cover those cases:
- matching ids, including surrounding whitespace → true
- different ids → false
- non-numeric `adminUid` → false, without throwing
- null `adminUid` → false
- `lastUid` 0 with `adminUid` "0" → false

@@ -56,7 +56,7 @@
     private long lastUid;
     /**
      * Name paired with lastUid. User ids here use two types: lastUid is a long while adminUid is a
-     * String, so comparing them needs a conversion.
+     * String; isLastUserAdmin() does the conversion, so callers need not compare them by hand.
      */
     @Expose
     private String lastUserName;
@@ -100,6 +100,19 @@
 
     public String getLastUserName() {
         return lastUserName;
+    }
+
+    /**
+     * Whether the latest user of this grip is also its super admin. The long lastUid is rendered
+     * as text and compared with the trimmed adminUid, so a non-numeric adminUid simply does not
+     * match instead of throwing. A lastUid of 0, the default when the field is missing, never
+     * matches, and neither does a null adminUid.
+     */
+    public boolean isLastUserAdmin() {
+        if (lastUid == 0 || adminUid == null) {
+            return false;
+        }
+        return String.valueOf(lastUid).equals(adminUid.trim());
     }
 
     public String getMac() {
